Rooms can be listed per Ebene and Einheit and created, but the REST API offers no way to change a room once it exists. There is also no way to fetch a single room. A client that wants to rename or correct a Raum has to list a whole Ebene to find it, and even then it cannot save the change. Please add read and update access to one Raum, addressed by its id under the existing /raum path. Both should need the same user token as the other operations, and the API documentation should list them.

The interface declares two operations under /raum, and both require a user token on top of the class-wide API key. The GET at /ebene/{ebeneId}/einheit/{einheitId} returns a List of RaumDTO. The POST at "/" takes a RaumDTO body and returns the created one. Nothing is addressed by a room's own id, so a client can make a Raum and see it among its siblings, but it can neither load it alone nor change it. That is the gap. Editing a room is the obvious next thing a user of this API needs, and it takes two pieces: reading the one Raum into a form, and writing the edited version back.

I'll add both under a single path template, /{raumId}, with GET for reading and PUT for writing. I keep them on the same resource path because that is how the existing listing path is built, with segments and PathParam-bound Long ids. A POST to something like /update would break the pattern that POST at "/" means create. PUT is the natural verb for replacing an existing representation. The JSON body stays a RaumDTO, so clients reuse the type they already send to createRaum.

Nothing is reused for the read. I could tell clients to keep using the list endpoint and filter on their side, but they would have to know the Ebene and Einheit of the room first, and that is exactly what an edit screen reached by a room id does not have. A dedicated getRaum returning one RaumDTO is cheap and unambiguous.

For updateRaum the id comes from the path, and the body carries the new field values. The signature takes both, raumId through @PathParam and the DTO as the unannotated entity parameter, just as createRaum takes its body. If the DTO carries its own id that differs from the path, the path should win or the request should be rejected. I document 400 for a body that does not fit the addressed room and leave the check to the implementing resource. Both new operations document 404 for an unknown id, next to the 200 and 403 entries copied from the existing operations so the Swagger output stays consistent.

Routing needs a check. "/{raumId}" matches exactly one segment below /raum, and the listing path has four segments starting with the literal "ebene", so the two cannot collide. The existing "/" path still takes only POST. PUT needs a new import, javax.ws.rs.PUT. GET, Path and PathParam are already imported.

Two examples show the effect. Today a GET to /raum/17 matches no template, so JAX-RS probably answers 404 before any code runs. A PUT to /raum/17 with a body likewise reaches nothing. With the new declarations, GET /raum/17 maps to getRaum(17L) and returns that room's RaumDTO, or a documented 404 if there is none. PUT /raum/17 with a renamed RaumDTO maps to updateRaum(17L, dto) and returns the stored result. GET /raum/ebene/4/einheit/9 still returns the Raeume of Ebene 4 for Einheit 9 as before.

Adding abstract methods to the interface means the resource class that implements it probably has to gain getRaum and updateRaum in the same step, or the build fails. The comment on PATH describes which operations exist, and it would become incomplete, so I extend it to mention reading and updating a single Raum by id.

Tests for the implementation should pin several things. GET /raum/{id} returns the same data the room shows in its Ebene listing. PUT changes that data, and a following GET shows the change. Both return 404 for an id that does not exist. Both are refused without a user token, like the existing operations. A body whose id conflicts with the path is rejected rather than silently updating a different room.

@@ -14,6 +14,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -34,7 +35,8 @@
      * Listing requires both ebeneId and einheitId in the path, so the result is always scoped to
      * one Ebene and one Einheit. For example, /raum/ebene/4/einheit/9 returns the Raeume of Ebene
      * 4 for Einheit 9. createRaum posts the new Raum as the JSON body and returns the created
-     * RaumDTO.
+     * RaumDTO. A single Raum is addressed by its id: GET /raum/{raumId} returns it and
+     * PUT /raum/{raumId} replaces its data with the JSON body and returns the updated RaumDTO.
      */
     public static final String PATH = "/raum";
     public static final String DESCRIPTION = "Operations for Raum";
@@ -56,6 +58,22 @@
     List<RaumDTO> getAllForEbeneAndEinheit(@PathParam("ebeneId") Long ebeneId, @PathParam("einheitId") Long einheitId);
 
     /**
+     * Returns a single raum.
+     *
+     * @param raumId id of the raum
+     * @return the raum with the given id
+     */
+    @GET
+    @Path("/{raumId}")
+    @RequireUserToken
+    @ApiOperation(value = "Get a single Raum by its id.", response = RaumDTO.class)
+    @ApiResponses(value = { 
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided"),
+            @ApiResponse(code = 404, message = "No Raum found for the given id")})
+    RaumDTO getRaum(@PathParam("raumId") Long raumId);
+
+    /**
      * Create a new raum.
      *
      * @param raumDTO raum to be created
@@ -69,4 +87,22 @@
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided")})
     RaumDTO createRaum(RaumDTO raumDTO);
+
+    /**
+     * Update an existing raum.
+     *
+     * @param raumId id of the raum to be updated
+     * @param raumDTO new data of the raum
+     * @return the updated raumdto
+     */
+    @PUT
+    @Path("/{raumId}")
+    @RequireUserToken
+    @ApiOperation(value = "Update an existing Raum", response = RaumDTO.class)
+    @ApiResponses(value = { 
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "The given Raum does not match the addressed id"),
+            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided"),
+            @ApiResponse(code = 404, message = "No Raum found for the given id")})
+    RaumDTO updateRaum(@PathParam("raumId") Long raumId, RaumDTO raumDTO);
 }
